When a category id and title each match a different third-level entry in the same sibling list, the same-level lookup returns that list twice. Category tabs built from the result then show duplicated entries. Each sibling list should appear in the result at most once.

When no top-level category matches, `getSameLevelCategory` walks every third-level entry under each second-level category. Whenever an entry matches `categoryID` by id or `categoryTitle` by name, it appends that entry's whole sibling list to `subs`. The match test runs once per entry, so a list containing two matching entries is appended twice. The existing comment even states this. A list also repeats when two siblings share a name that equals `categoryTitle`.

Take a sibling list of 110 "冰箱", 112 "洗衣机", 113 "空调" and a call with ("112", "冰箱"). Today entry 110 matches by title and 112 matches by id, so `subs` holds six items: 110, 112, 113, 110, 112, 113. After the fix it holds 110, 112, 113. A call with ("112", "洗衣机") matches only entry 112 and gives those three items both before and after. The adapters pass `String.valueOf(categoryID)` together with a title. That should usually name one entry, but nothing guarantees the two agree, and the duplicates end up in what the user sees.

I split the work into two steps. First I scan the sibling list for any match and stop at the first one. Then, if there was a match, I append the list once. Breaking out of the inner loop right after appending would also work, but that would mean adding to `subs` from inside the loop that is iterating the sibling list. The flag keeps the "does this list match" question apart from the "take this list" action and reads more plainly. Order does not change. The appended entries come in list order, at the same point in the outer iteration as before. `CategoryCfg.good_list_top_category_title` is set exactly as it is now. The comment that describes repeated appending becomes false, so I rewrite it to say each list is taken once.

One side effect: once a match is found, the remaining entries are no longer checked. An entry later in the list whose id is null therefore no longer reaches `getCate_id().equals`. This only removes a failure and does not change any result. The top-level branch stays as it is. A test should call the lookup with an id and a title that point at two siblings and assert that the result size equals the list size with no repeated ids.

@@ -60,20 +60,23 @@
             }else{
                 for(TowCategoryModel towCategoryModel:topCategoryModel.getSubs()){
                    String curentId= towCategoryModel.getCate_id();
+                    // A third-level match pulls in its whole sibling list, itself included,
+                    // once per list however many of its entries match.
+                    boolean matched=false;
                     for(ThreeCategoryModel threeCategoryModel:towCategoryModel.getSubs()){
                         String tempid=threeCategoryModel.getCate_id();
-                        // A third-level match pulls in its whole sibling list, itself included;
-                        // each further match in the same list appends that list again.
                         if(threeCategoryModel.getCate_id().equals(categoryID)||threeCategoryModel.getName().equals(categoryTitle)){
-                            for(ThreeCategoryModel threeModel:towCategoryModel.getSubs()){
-                               String tempid2=threeModel.getCate_id();
-                                subs.add(threeModel);
-                                CategoryCfg.good_list_top_category_title=topCategoryModel.getName();
-                            }
-
-
+                            matched=true;
+                            break;
                         }
 
+                    }
+                    if(matched){
+                        for(ThreeCategoryModel threeModel:towCategoryModel.getSubs()){
+                           String tempid2=threeModel.getCate_id();
+                            subs.add(threeModel);
+                            CategoryCfg.good_list_top_category_title=topCategoryModel.getName();
+                        }
                     }
 
 
